The news list's reply handling parses every entry twice over, in two copied loops, and does far more work than needed. On a first page it rebuilds the adapter and layout manager once for every row. On a later page it redraws the whole list once per appended row. A malformed entry leaves half a page behind, and on a later page the rest of that page is then skipped for good. Each reply should be read in full before the list changes. A broken reply should leave the list as it was, and a broken later page should be requested again.

Today `onResponse` turns the JSON array into `FeatureModel` rows in two separate loops. One runs when `page_number` is 1 and one handles later pages. Apart from comments, the two loops parse each entry the same way. Each reads `id`, `title.rendered`, `date`, `featured_image_link` and `category_arr`, and each builds two `SimpleDateFormat` objects per row. Each adds every row to `FeatureList` as soon as it has been parsed. The duplication is the obvious awkwardness, but the more serious issues are what each loop does between rows.

In the first-page loop, the block after `FeatureList.add(model)` is guarded by `FeatureList.size() > 0`, which is always true at that point. It hides the no-data panel and constructs a new `FeatureAllAdapter`. It sets a new `GridLayoutManager`, registers both listeners and calls `setAdapter`. The existing comment already admits that this runs after every row. A first page of 10 entries therefore creates 10 adapters and 10 layout managers, and only the last one stays. The `else` arm that shows the no-data panel can never run.

In the append loop, each added row is followed by `notifyDataSetChanged()` and `setLoaded()`. A later page of 10 entries redraws the whole list 10 times and tells the adapter 10 times that loading has finished.

The cause of the partial-page problem is the order of work. Rows go into the list while the page is still being read. Any `getString` or `getJSONObject` on a missing key throws `JSONException`, which the outer catch swallows. On page 1, `FeatureList.clear()` has already run, so a refresh whose fourth entry lacks `featured_image_link` replaces a full list with 3 rows. On a later page, the loading placeholder has already been removed with `FeatureList.remove(FeatureList.size() - 1)` before parsing starts. The rows before the bad entry are appended. The cleanup after the branch then finds no null, so `FeatureList.remove(null)` returns false and `page_number` is not stepped back. The existing comment says exactly this. The next scroll to the end asks for the following page, and the remainder of the broken page is never requested again.

I will move parsing into one place that reads the whole array into a local list before anything touches `FeatureList`. A private `parseFeatureList(JSONArray)` walks the array and returns the rows. A private `parseFeatureItem` reads one entry with the same keys, the same date formats, the same `Html.fromHtml` handling of category names and the same last-category-wins loop. The two `SimpleDateFormat` instances are created once per page and passed in. They are only used on the main thread inside one call, so sharing them within a page is safe. Both helpers declare `throws JSONException`, so a bad entry still ends up in the existing catch in `onResponse`.

I also considered keeping the two loops and only moving the adapter setup and notifications out of them. That would fix the rebuilds and redraws, but it would leave the half-page state and the copied parsing. Parsing first is what turns a broken reply into "nothing happened". It costs nothing extra, because the array is already in memory.

With the rows in hand, the first-page branch clears `FeatureList`, adds all rows at once and hides the no-data panel. It then builds one adapter and one layout manager and registers the fragment as load-more and item-click listener on that adapter. It still sets a fresh adapter on each page-1 reply, so a refresh keeps working the way the existing comment describes. The unreachable `else` inside the loop goes away. The outer `else if (page_number == 1)` that shows the no-data panel for an empty array stays where it is.

The append branch still removes the placeholder and calls `notifyItemRemoved(FeatureList.size())`. It then records the size as the first new position, adds all rows and calls `notifyItemRangeInserted` with that position and the row count. Finally it calls `setLoaded()` once. Take 10 rows with the footer at index 10. Removal brings the list to 10 entries, position 10 is reported removed, and a page of 10 is reported inserted at positions 10 to 19. Today the same page causes 10 full redraws. It is a standard `RecyclerView.Adapter` notification, and it should fit `FeatureAllAdapter`, which probably renders rows by position from the list it was given.

Now the failure cases. Suppose `page_number` is 2 and page 2 comes back with 10 entries, the fourth lacking `featured_image_link`. Today three rows are appended, the footer is already gone, `page_number` stays 2, and the next scroll requests page 3. Under the new lines, `parseFeatureList` throws before the placeholder is touched. The catch logs the error, and the cleanup after the branch finds the null. It removes the footer, calls `setLoaded()` and lowers `page_number` to 1. The next scroll then requests page 2 again, just as an empty or failed later page already behaves. This is a visible difference, so the comment on the cleanup block has to change. The comment beside `featured_image_link`, which says a missing key ends parsing for the rest of the page, becomes "drops the whole page".

On a refresh whose page 1 contains a malformed entry, the list shown before the refresh now stays as it was, and the spinner still stops in the common cleanup. On the very first load, that means no rows appear instead of a partial page. I accept that on purpose: a pull to refresh retries the page as a whole, and the list never mixes a truncated first page with later pages.

Several things stay the same. The request, the `page_number` bookkeeping in `onLoadMore` and on refresh, the 200 check, and the dismissal of the dialog and spinner all stay. The `onFailure` handling is unchanged too. The order of rows, the date text, the null date on a parse failure, and the null category on an empty `category_arr` are carried over unchanged into the helper. So are the `Log.e` and `System.out` calls. `MainActivity` only constructs the fragment with `new FeatureAll_Frag()`, and no public member changes, so nothing outside this class is affected. The class comment's description of parsing needs a sentence that the whole reply is read before the list changes.

A test should pin down four things. First, a 10-entry first page results in exactly one `setAdapter` call and 10 rows. Second, a later page appends in one range after the removed footer. Third, a later page with one malformed entry leaves the earlier rows and their count intact, lowers `page_number` by one and re-requests that page. Fourth, a malformed refresh keeps the previous rows.

@@ -3,8 +3,9 @@
  * page_number holds the page last asked for. onCreateView and pull-to-refresh request page 1,
  * which clears and rebuilds the list. onLoadMore is called by the adapter this fragment is
  * registered with; it appends a null placeholder, raises page_number and requests the next page,
- * which is appended after the placeholder is taken out. Each reply is parsed from a JSON array
- * into FeatureModel rows, each with a reformatted date and one category. After any reply or
+ * which is appended after the placeholder is taken out. Each reply is parsed in full from a JSON
+ * array into FeatureModel rows, each with a reformatted date and one category, before the list is
+ * changed; a reply with a malformed entry changes nothing. After any reply or
  * failure, a placeholder still in the list is removed and page_number is stepped back, so the same
  * page can be requested again.
  */
@@ -136,6 +137,10 @@
                             // keeps the rows already shown and leaves the placeholder for the
                             // cleanup after the branch.
                             if (ja_data.length() > 0) {
+                                // The whole page is read before the list is touched, so a
+                                // malformed entry throws here and leaves the rows already shown,
+                                // and a later page's placeholder, as they were.
+                                List<FeatureModel> rows = parseFeatureList(ja_data);
                                 // This tests the field, not the page argument. Because onLoadMore
                                 // increments page_number before the request, page 2 and later
                                 // always take the append branch.
@@ -143,87 +148,19 @@
                                     // Clearing first also drops any placeholder left by a pending
                                     // load-more request, so a refresh starts from an empty list.
                                     FeatureList.clear();
-
-                                    for (int i = 0; i < ja_data.length(); i++) {
-                                        JSONObject NewsObject = ja_data.getJSONObject(i);
-                                        String id = NewsObject.getString("id");
-                                        JSONObject titleObject = NewsObject.getJSONObject("title");
-                                        String title = titleObject.getString("rendered");
-                                        String date = NewsObject.getString("date");
-                                        // Both formats use the device's default locale and time
-                                        // zone. The input carries no zone, so it is read as local
-                                        // time, and the output spells out the month, then gives
-                                        // the day and the year. If parsing fails, newdate stays
-                                        // null and the row gets no date.
-                                        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                                        SimpleDateFormat spf1 = new SimpleDateFormat("MMMM dd yyyy");
-                                        Date newDate = new Date();
-                                        String newdate = null;
-                                        try {
-                                            newDate = spf.parse(date);
-                                            System.out.println(date);
-                                            newdate = spf1.format(newDate);
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
-                                        Log.e("date", newdate);
-
-
-                                        // Like the keys above, a missing key makes getString throw
-                                        // JSONException, which ends parsing for the rest of this
-                                        // page.
-                                        String featured_image_link = NewsObject.getString("featured_image_link");
-
-
-                                        // the last category in the array wins
-                                        JSONArray category_arr = NewsObject.getJSONArray("category_arr");
-                                        // With an empty category_arr, both values stay null in the
-                                        // model.
-                                        String cat_title = null;
-                                        String cat_id = null;
-                                        for (int j = 0; j < category_arr.length(); j++) {
-                                            JSONObject jo_catgory = category_arr.getJSONObject(j);
-                                            // Html.fromHtml decodes entities and drops tags, so a
-                                            // name like "Arts &amp; Culture" becomes "Arts &
-                                            // Culture".
-                                            cat_title = String.valueOf(Html.fromHtml(jo_catgory.getString("name")));
-                                            cat_id = jo_catgory.getString("id");
-                                        }
-                                        FeatureModel model = new FeatureModel(
-                                                id,
-                                                title,
-                                                newdate,
-                                                featured_image_link,
-                                                cat_title,
-                                                cat_id);
-                                        FeatureList.add(model);
-
-                                        // This block runs after every added row, so the adapter
-                                        // and layout manager are built again for each row. The one
-                                        // built after the last row is the one left showing the
-                                        // whole page.
-                                        if (FeatureList.size() > 0) {
-                                            llNoDataFound.setVisibility(View.GONE);
-                                            rv_featurelist.setVisibility(View.VISIBLE);
-
-
-                                            featureAllAdapter = new FeatureAllAdapter(getActivity(), FeatureList, rv_featurelist);
-
-
-                                            rv_featurelist.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-
-
-                                            // Each new adapter gets this fragment as its load-more
-                                            // and item-click listener, so paging keeps working
-                                            // after a refresh rebuilds the adapter.
-                                            featureAllAdapter.setOnLoadMoreListener(FeatureAll_Frag.this);
-                                            featureAllAdapter.setOnNewsItemClickListener(FeatureAll_Frag.this);
-                                            rv_featurelist.setAdapter(featureAllAdapter);
-                                        } else {
-                                            llNoDataFound.setVisibility(View.VISIBLE);
-                                            rv_featurelist.setVisibility(View.GONE);
-                                        }
-                                    }
+                                    FeatureList.addAll(rows);
+                                    llNoDataFound.setVisibility(View.GONE);
+                                    rv_featurelist.setVisibility(View.VISIBLE);
+
+                                    // One adapter and layout manager per first page. The new
+                                    // adapter gets this fragment as its load-more and item-click
+                                    // listener, so paging keeps working after a refresh rebuilds
+                                    // the adapter.
+                                    featureAllAdapter = new FeatureAllAdapter(getActivity(), FeatureList, rv_featurelist);
+                                    rv_featurelist.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+                                    featureAllAdapter.setOnLoadMoreListener(FeatureAll_Frag.this);
+                                    featureAllAdapter.setOnNewsItemClickListener(FeatureAll_Frag.this);
+                                    rv_featurelist.setAdapter(featureAllAdapter);
                                 } else {
 
                                     // drop the loading placeholder added by onLoadMore
@@ -233,50 +170,12 @@
                                     // the list drops to 10 entries and position 10 is reported as
                                     // removed.
                                     featureAllAdapter.notifyItemRemoved(FeatureList.size());
-                                    for (int i = 0; i < ja_data.length(); i++) {
-                                        JSONObject NewsObject = ja_data.getJSONObject(i);
-                                        String id = NewsObject.getString("id");
-                                        JSONObject titleObject = NewsObject.getJSONObject("title");
-                                        String title = titleObject.getString("rendered");
-                                        String date = NewsObject.getString("date");
-                                        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                                        SimpleDateFormat spf1 = new SimpleDateFormat("MMMM dd yyyy");
-                                        Date newDate = new Date();
-                                        String newdate = null;
-                                        try {
-                                            newDate = spf.parse(date);
-                                            System.out.println(date);
-                                            newdate = spf1.format(newDate);
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
-                                        Log.e("date", newdate);
-
-
-                                        String featured_image_link = NewsObject.getString("featured_image_link");
-
-
-                                        JSONArray category_arr = NewsObject.getJSONArray("category_arr");
-                                        String cat_title = null;
-                                        String cat_id = null;
-                                        for (int j = 0; j < category_arr.length(); j++) {
-                                            JSONObject jo_catgory = category_arr.getJSONObject(j);
-                                            cat_title = String.valueOf(Html.fromHtml(jo_catgory.getString("name")));
-                                            cat_id = jo_catgory.getString("id");
-                                        }
-                                        FeatureModel model = new FeatureModel(
-                                                id,
-                                                title,
-                                                newdate,
-                                                featured_image_link,
-                                                cat_title,
-                                                cat_id);
-                                        FeatureList.add(model);
-                                        // The adapter is notified and setLoaded is called once for
-                                        // each appended row, not once per page.
-                                        featureAllAdapter.notifyDataSetChanged();
-                                        featureAllAdapter.setLoaded();
-                                    }
+                                    // The page goes in as one range right after the rows already
+                                    // shown, and the adapter is told once that loading is done.
+                                    int firstNew = FeatureList.size();
+                                    FeatureList.addAll(rows);
+                                    featureAllAdapter.notifyItemRangeInserted(firstNew, rows.size());
+                                    featureAllAdapter.setLoaded();
                                     Log.e("FeatureList.size", FeatureList.size() + "");
                                 }
                             } else if (page_number == 1) {
@@ -300,9 +199,9 @@
                 // remove(null) takes out the first null and returns true only while a placeholder
                 // is still listed. Example: page_number is 3 and page 3 comes back as [], so the
                 // footer is removed and page_number falls to 2; the next scroll to the end raises
-                // it to 3 again. If a JSON error occurs in the append branch after the placeholder
-                // was already removed, this returns false and page_number keeps the page that
-                // failed.
+                // it to 3 again. A later page with a malformed entry is read in full before the
+                // placeholder is touched, so it leaves the footer too and is asked for again the
+                // same way.
                 if (FeatureList.remove(null)) {
                     featureAllAdapter.notifyItemRemoved(FeatureList.size());
                     featureAllAdapter.setLoaded();
@@ -330,6 +229,67 @@
         });
     }
 
+    /**
+     * Reads every entry of one reply into rows, in the order the server sent them. A missing key
+     * in any entry makes this throw JSONException, so a page is either read whole or not at all.
+     */
+    private List<FeatureModel> parseFeatureList(JSONArray ja_data) throws JSONException {
+        List<FeatureModel> rows = new ArrayList<>();
+        // Both formats use the device's default locale and time zone. The input carries no zone,
+        // so it is read as local time, and the output spells out the month, then gives the day
+        // and the year. One pair serves the whole page.
+        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat spf1 = new SimpleDateFormat("MMMM dd yyyy");
+        for (int i = 0; i < ja_data.length(); i++) {
+            rows.add(parseFeatureItem(ja_data.getJSONObject(i), spf, spf1));
+        }
+        return rows;
+    }
+
+    private FeatureModel parseFeatureItem(JSONObject NewsObject, SimpleDateFormat spf, SimpleDateFormat spf1) throws JSONException {
+        String id = NewsObject.getString("id");
+        JSONObject titleObject = NewsObject.getJSONObject("title");
+        String title = titleObject.getString("rendered");
+        String date = NewsObject.getString("date");
+        // If parsing fails, newdate stays null and the row gets no date.
+        Date newDate = new Date();
+        String newdate = null;
+        try {
+            newDate = spf.parse(date);
+            System.out.println(date);
+            newdate = spf1.format(newDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        Log.e("date", newdate);
+
+
+        // Like the keys above, a missing key makes getString throw JSONException, and the whole
+        // page is dropped.
+        String featured_image_link = NewsObject.getString("featured_image_link");
+
+
+        // the last category in the array wins
+        JSONArray category_arr = NewsObject.getJSONArray("category_arr");
+        // With an empty category_arr, both values stay null in the model.
+        String cat_title = null;
+        String cat_id = null;
+        for (int j = 0; j < category_arr.length(); j++) {
+            JSONObject jo_catgory = category_arr.getJSONObject(j);
+            // Html.fromHtml decodes entities and drops tags, so a name like "Arts &amp; Culture"
+            // becomes "Arts & Culture".
+            cat_title = String.valueOf(Html.fromHtml(jo_catgory.getString("name")));
+            cat_id = jo_catgory.getString("id");
+        }
+        return new FeatureModel(
+                id,
+                title,
+                newdate,
+                featured_image_link,
+                cat_title,
+                cat_id);
+    }
+
     @Override
     public void FeatureItemClickListener(FeatureModel newsitem, int position) {
     }
